Hanging up from the ongoing-call notification does not work properly. From API 24 on, pressing the hang-up button disconnects the call, but the notification for the ended call stays on screen, and the hang-up handling never stops the service. Below API 26 the notification offers no hang-up button at all, so the call cannot be ended from there. The button should be available on every supported version. Pressing it should end the call, take the notification away and let the service finish, without disturbing a new call that starts right afterwards.

The hang-up path starts well. When the action is `ACTION_HANG_UP`, the service calls `callManager.disconnect()` and then gives up its foreground state. The trouble lies in how it does the second step. From API 24 on it calls `stopForeground(Service.STOP_FOREGROUND_DETACH)`, and the comment above that call says what this means: the notification stays visible and is merely unbound from the service. The user presses hang-up, the call ends, and the notification still claims that a call is going on.

The branch for older versions calls `stopForeground(true)`, which does remove the notification. So the two branches of the same `if` have opposite results for the same button press. I see no reason why an ended call should keep its notification on newer devices only, so I treat removal as the correct result and detaching as the bug.

Detaching also undermines cleanup elsewhere. `VoipCallHandler` calls `stopService` for this service, and stopping a foreground service normally takes its notification down. Once the notification is detached, that link is gone. If the `stopService` call comes after the detach, the service is destroyed and the notification survives it. Whether it does come later depends on how `disconnect()` works internally, which still has to be checked, but the hang-up path should not rely on that order in any case.

The second gap is in the branch for versions before API 26. Its own comment says that it adds neither a hang-up action nor a full-screen intent. The `PendingIntent` that carries `ACTION_HANG_UP` is built only inside the `Build.VERSION_CODES.O` check, so the `NotificationCompat` branch has nothing to attach to a button. This also means that the one `stopForeground` call that removes the notification, the one for versions below API 24, serves devices whose notification never shows the button.

Take API 33 with notification ID 7 and a hang-up start whose `startId` is 2. Under the present code the call is disconnected, 33 is at least 24, so the service detaches. Notification 7 stays on screen, and the handler returns `START_NOT_STICKY` with the service still started. Under the new code the call is disconnected, notification 7 is removed together with the foreground state, and `stopSelf(2)` ends the service, provided that 2 is still the latest start.

Now take API 25 with the same ID 7. Today the notification gets a content intent but no button, so tapping it can only open the activity. With the change, the hang-up `PendingIntent` is built before the version check, with request code 7 and the ID 7 in its extra. The `NotificationCompat` builder then gets an action labelled with `R.string.hang_up_call`. Pressing it reaches the same handler as on newer versions and has the same result.

For the removal I use `ServiceCompat.stopForeground` with `ServiceCompat.STOP_FOREGROUND_REMOVE`. The smaller alternative is to keep the version check and swap the DETACH constant for `Service.STOP_FOREGROUND_REMOVE`. That would work too, but it leaves two branches that must agree, and their disagreement is exactly what went wrong here. `ServiceCompat` makes the same choice between the two overloads internally. It belongs to the same `androidx.core.app` package as `NotificationCompat`, so it costs one import and no new dependency.

I also considered cancelling the notification by ID through the `NotificationManager`. It would need the ID and a manager lookup, and the platform does not let an app cancel a notification that still belongs to a foreground service, so it would have to follow `stopForeground` anyway. Removing it through the service is one step and always targets the notification that the service is bound to.

Leaving the foreground state does not stop a started service, so the handler needs to do that itself. I choose `stopSelf(startId)` rather than the version without an argument. If a new `ACTION_ONGOING_CALL` start is already queued behind the hang-up, its `startId` is higher, so `stopSelf` with the older number does nothing and the new call gets its notification as usual. A plain `stopSelf()` could end the service underneath that call. If `VoipCallHandler` also calls `stopService`, the second request finds nothing left to stop and is harmless.

The order inside the handler stays as it is: disconnect first, then the notification. If `disconnect()` finishes its work asynchronously, the process already loses its foreground state right after the call today, so removing instead of detaching does not shorten that window. Stopping the service does lower the priority of the process a little further, but the service is meant to go away once the call ends, as the existing `stopService` call in `VoipCallHandler` shows.

Building the hang-up `PendingIntent` earlier changes nothing for API 26 and later. The intent, action, extra, request code and `FLAG_IMMUTABLE` are the same, only the place differs. Sharing the request code with the content intent remains safe, because a service `PendingIntent` and an activity `PendingIntent` never match each other. Some comments need to follow: the header, the one about detaching, and the one saying that the oldest branch has no hang-up action. The full-screen intent is still absent there, and I leave that alone because it has nothing to do with hanging up.

A test should start the service with `ACTION_ONGOING_CALL` and then send `ACTION_HANG_UP`. It should check that `disconnect()` is called, that the notification is gone and that the service has stopped itself with the `startId` of the hang-up. Running it at one level from 24 up and one below covers both paths inside `ServiceCompat`. A second test at API 25 should check that the notification carries exactly one action and that its intent has the action `ACTION_HANG_UP`. The existing `CallStatesFromStartTest` builds the service and calls `startCommand(0, 1)`, and that way of starting it remains valid.

@@ -2,10 +2,11 @@
  * A started, unbound foreground service that shows the ongoing-call notification and handles its
  * hang-up button. ACTION_ONGOING_CALL builds the notification and calls startForeground with the
  * caller-supplied ID. API 31+ uses CallStyle, API 26–30 uses Notification.Builder with a hang-up
- * action, and older versions use NotificationCompat. ACTION_HANG_UP arrives through that button's
- * PendingIntent, disconnects through VoipCallHandler and leaves the foreground state. Do Not
- * Disturb blocks every action except hang-up. On API 26+, all of the app's channels are deleted
- * once, guarded by a marker saved in PreferenceStore.
+ * action, and older versions use NotificationCompat with the same action. ACTION_HANG_UP arrives
+ * through that button's PendingIntent, disconnects through VoipCallHandler, removes the
+ * notification and stops the service. Do Not Disturb blocks every action except hang-up. On
+ * API 26+, all of the app's channels are deleted once, guarded by a marker saved in
+ * PreferenceStore.
  */
 package com.raltafen.chalkboard.notifications
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.ui.main.MainActivity
 import org.koin.android.ext.android.inject
@@ -55,17 +57,17 @@
         var callerSubtitle: String? = intent.getStringExtra("CALLER_SUBTITLE")
 
         if (action == "ACTION_HANG_UP") {
-            // The call is disconnected before the notification is detached, so the notification
-            // never outlives the service's foreground state while the call is still live.
+            // The disconnect is requested first, so the notification is only removed once the
+            // call has been told to end.
             callManager.disconnect()
 
-            // On API 24+, DETACH keeps the notification visible but unbinds it from the service.
-            // The older overload with true removes it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(Service.STOP_FOREGROUND_DETACH)
-            } else {
-                stopForeground(true)
-            }
+            // REMOVE takes the notification down together with the foreground state on every API
+            // level. DETACH would leave the notification of an ended call on screen.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+
+            // Stops the service only if no newer start has arrived, so a call that begins right
+            // after this hang-up keeps its notification.
+            stopSelf(startId)
 
             return START_NOT_STICKY
         }
@@ -130,23 +132,23 @@
                 manager?.createNotificationChannel(mChannel)
             }
 
+            // Routes the hang-up button back to this service on every API level. It shares the
+            // request code with the content intent, but service and activity PendingIntents are
+            // distinct, so they do not clash.
+            val hangUpIntent = Intent(applicationContext, OnGoingCallNotificationService::class.java)
+            hangUpIntent.action = "ACTION_HANG_UP"
+            hangUpIntent.putExtra("ONGOING_CALL_NOTIFICATION_ID", notificationId)
+            val hangUpPendingIntent =
+                PendingIntent.getService(
+                    applicationContext,
+                    notificationId,
+                    hangUpIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+
             var notification: Notification? = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Routes the button back to this service. It shares the request code with the
-                // content intent, but service and activity PendingIntents are distinct, so they do
-                // not clash.
-                val hangUpIntent = Intent(applicationContext, OnGoingCallNotificationService::class.java)
-                hangUpIntent.action = "ACTION_HANG_UP"
-                hangUpIntent.putExtra("ONGOING_CALL_NOTIFICATION_ID", notificationId)
-                val hangUpPendingIntent =
-                    PendingIntent.getService(
-                        applicationContext,
-                        notificationId,
-                        hangUpIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-
                 // CallStyle exists from API 31. forOngoingCall supplies its own hang-up button
                 // from hangUpPendingIntent, and the caller's name comes from the Person rather
                 // than a content title.
@@ -210,7 +212,8 @@
                 }
             } else {
                 // Before API 26 the channel ID is ignored and PRIORITY_HIGH stands in for channel
-                // importance. This branch adds neither a hang-up action nor a full-screen intent.
+                // importance. The hang-up button is an explicit action here too, but this branch
+                // adds no full-screen intent.
                 val notificationBuilder =
                     NotificationCompat.Builder(this, "notification-ongoing-call-channel-low-importance")
                 notificationBuilder.setSmallIcon(R.drawable.ic_phone_2)
@@ -222,6 +225,7 @@
                 notificationBuilder.setGroup("chalkboard_call_notification")
                 notificationBuilder.setCategory(Notification.CATEGORY_CALL)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                notificationBuilder.addAction(0, getString(R.string.hang_up_call), hangUpPendingIntent)
                 notificationBuilder.setContentIntent(pendingIntent)
                 notification = notificationBuilder.build()
             }
